Clicking a column header in the stream card table always sorts that column the same way, so a second click on the same header does nothing. There is no way to see the longest streaks or the most rights first, or the oldest last-wrong dates first, without scrolling to the bottom. Clicking the header the table is already sorted by should reverse the order, and clicking a different header should sort by that column in its usual direction. The sorted column's header should show an arrow for the direction, because otherwise the current order is hard to tell.

Today `onColumnHeaderClicked` maps the column index to one of four comparators, sorts `cards` with `Collections.sort`, rebuilds the table and tells the owner frame that the selection changed. Its javadoc already admits the gap: sorting is always in one direction, so clicking a header again leaves the order unchanged. The panel keeps no memory of which column it last sorted by. Each click is handled as if it were the first, so there is nothing a repeat click could toggle.

To fix this I need two pieces of state on the panel: the column last sorted by, starting at -1 because no sort has happened, and whether that sort reversed the column's usual order. When a click comes in, I compare the column with the stored one. If they match, the reversed flag flips. If they differ, the flag goes back to false. Then I store the column. The comparators themselves stay as they are. I only choose one in the switch and, when the flag is set, wrap it with `Collections.reverseOrder(Comparator)` before sorting.

The code offers another approach: give every comparator class a direction field, or add four more comparator classes. Wrapping is smaller and keeps each comparator in its single natural meaning. That matters because `lastwrongcomparator` is already descending on purpose, with its arguments swapped. Reversing it gives ascending dates, which is exactly what the second click should do. The switch now assigns to a local `Comparator` instead of calling `Collections.sort` in each case. `Comparator` and `Collections` are already imported.

Unknown indexes need care. The javadoc says column 0 and any unknown index sort by question. If I stored the raw index, a click reported as column 5 followed by a click on column 0 would count as two different columns even though both sort by question. So I normalise anything outside 1 to 3 to 0 before comparing. The header listener only passes indexes that are not -1, but the method is package-visible and the test calls it directly, so the normalisation is worth having.

For the header arrow, `createTableModelAndTable` already rebuilds the column names from `Strings.get(203)` to `Strings.get(206)` on every sort. After those four assignments I append an indicator to the sorted column's name when the stored column is not -1. The first build from the constructor therefore shows plain headers, because field initialisers run before the constructor body. The indicator comes from a small helper that returns " \u25B2" for ascending rows and " \u25BC" for descending rows. Column 3 is descending by default, so its arrow logic is inverted: unreversed means down.

For an example, take three cards with streaks 3, 1 and 2. Under the present lines, clicking column 1 gives 1, 2, 3, and a second click gives 1, 2, 3 again. Under the new lines, the first click gives 1, 2, 3 with an up arrow on the streak header. The second click gives 3, 2, 1 with a down arrow. A third click returns to ascending. Clicking column 1 and then column 2 sorts streaks ascending and then total rights ascending, just as today. So the existing stream test, which clicks column 1 and then column 2, gets the same card order it gets now. The only difference is the arrow in the header text.

One subtlety is ties. `Collections.sort` is stable, and `reverseOrder` only reverses the comparison, so cards that compare equal keep their current relative order instead of flipping. For the rights column, a reversed sort puts more rights first and, among equal rights, more wrongs first, because the tie-break inside `totalrightscomparator` is also reversed. Cards equal on both keep the order left by the previous sort. I consider this acceptable and predictable. The rest of `onColumnHeaderClicked` is untouched: rebuilding the table, and the unconditional `ownerframe.onCardTableSelectionChanged()` after it.

A test should pin down that two consecutive calls with the same column give reversed orders. It should check that a click on another column resets to that column's usual direction. It should check that an out-of-range index toggles together with column 0. Finally, it should check that column 3's second click yields ascending last-wrong dates. The javadoc on `onColumnHeaderClicked` also has to change, because its claim that a repeated click leaves the order unchanged becomes false.

@@ -36,6 +36,10 @@
 	private CardTableModel cardtablemodel;
 	private CardSet cset;
 	private ZaltaRixFrame ownerframe;
+	// Column the cards were last sorted by, or -1 before any sort.
+	private int lastsortcolumn = -1;
+	// True when the last sort reversed that column's usual order.
+	private boolean sortreversed = false;
 	public StreamCardTablePanel(Vector newcards, CardSet newcset,
 			ZaltaRixFrame newownerframe)
 	{
@@ -58,6 +62,9 @@
 		columnNames[1] = Strings.get(204);
 		columnNames[2] = Strings.get(205);
 		columnNames[3] = Strings.get(206);
+		// The column the cards are sorted by shows which way its order runs.
+		if (lastsortcolumn != -1)
+			columnNames[lastsortcolumn] += sortIndicator(lastsortcolumn);
         for (int c=0; c < cards.size(); c++)
         {
         	StreamCard curcard = new StreamCard((IXMLElement)cards.get(c));
@@ -111,6 +118,17 @@
 				}});
 	}
 
+	/**
+	 * Returns the arrow appended to the header of the sorted column: up when the rows run in
+	 * ascending order, down when they run in descending order.
+	 */
+	private String sortIndicator(int col)
+	{
+		// The last wrong date sorts descending by default, so its arrow is flipped.
+		boolean descending = (col == 3) ? !sortreversed : sortreversed;
+		return descending ? " \u25BC" : " \u25B2";
+	}
+
 	public int[] getSelectedCardIDs()
 	{
 		// Returns an array of the ID numbers of all cards currently selected
@@ -172,25 +190,38 @@
 		}
 	}
 	/**
-	 * Column 0 and any unknown index sort by question. Sorting is always in one direction, so
-	 * clicking a header again leaves the order unchanged.
+	 * Column 0 and any unknown index sort by question. Clicking the header the cards are already
+	 * sorted by reverses the order; clicking another header sorts by that column in its usual
+	 * order.
 	 */
 	final void onColumnHeaderClicked(int col)
 	{
+		// Unknown indexes count as column 0, so they toggle together with it.
+		if (col < 1 || col > 3)
+			col = 0;
+		if (col == lastsortcolumn)
+			sortreversed = !sortreversed;
+		else
+			sortreversed = false;
+		lastsortcolumn = col;
+		Comparator comparator;
 		switch (col)
 		{
 		case 1:
-			Collections.sort(cards, new streakcomparator());
+			comparator = new streakcomparator();
 			break;
 		case 2:
-			Collections.sort(cards, new totalrightscomparator());
+			comparator = new totalrightscomparator();
 			break;
 		case 3:
-			Collections.sort(cards, new lastwrongcomparator());
+			comparator = new lastwrongcomparator();
 			break;
 		default:
-			Collections.sort(cards, new questioncomparator());
-		}
+			comparator = new questioncomparator();
+		}
+		if (sortreversed)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(cards, comparator);
 		createTableModelAndTable();
 		// The rebuilt table has lost its selection and its new listener fired nothing, so the
 		// owner is told here.
